The error handling shared by the request chains is hard to read. The choice between refreshing login info, refreshing the WX token, reminding the user of a remote login and giving up sits in nested conditions that open with a negated test, so the commonest recovery case comes last. The codes given to local failures are bare numbers such as 65792, repeated with no hint of their meaning. Make it plain at a glance which code leads to which outcome. Every code value, message, event and retry decision must stay exactly as it is today.

Two decisions about error codes live here. The first gives a code and a message to a failure that arrives without one. The second reads the code of an ErrorThrowable and picks a recovery. Both behave sensibly, as far as I can tell from the code, so this is about legibility. It matters because a slip in either decision affects every chain that uses both functions: ComposeData, ComposeResponseData and ComposeWXData do, and so do the image, voice and video messages.

The retry side is the worse of the two. It first asks whether the code is not one of -120 and -122, and inside that negation it tests -121, then 42001 or 40001, then everything else. The branch for -120 and -122 is the final else of the outer condition, well away from the test that selects it and from the comment saying that an expired token and expired login info are both refreshed. To learn what -122 does I have to negate the condition in my head and skip over an inner chain.

All these tests compare one integer with fixed values, which is exactly what a switch expresses. With one, each code stands directly above its outcome: -120 and -122 share the login refresh, -121 posts the ExistEvent and fails, 42001 and 40001 share the WX token refresh, and default passes the error on. The values are disjoint, so the order of the cases cannot alter a result, and I can put the login refresh first. Every group ends in a return, so nothing falls through by accident, and the lambda still returns on every path.

I considered merely flipping the negated condition and flattening it into an else-if chain. That would cure the inversion but would still repeat error.getCode() in every test and leave the reader to confirm that the same value is examined each time. Pulling the decision out into a method would also work, but it would need a declared return type covering whatever the two refresh calls emit. Keeping the same return expressions inside the same lambda leaves type inference alone. The switch does need getCode() to return an int; the constructor is given int literals and the result is compared with int literals, so that is probably so, but compiling has to confirm it.

On the mapping side, 65792 appears three times in code, for an unknown host, a JSON parse failure and anything unrecognised, while 65793 means no network and 65794 covers timeouts and socket errors. The branches make those meanings clear, so I can name them honestly as CODE_REQUEST_FAILED, CODE_NO_NETWORK and CODE_TIME_OUT. The comment that quotes 65792 should use the name too, so that number and prose cannot drift apart. I keep the constants private, since nothing here requires widening the class's surface.

I leave the codes in the switch as literals. The comment describes -120 and -122 only as a pair, so giving each its own name would mean guessing which is which. Each of these values is now written once as a label, right beside the comment and call that explain it, so a name would add little.

Two inputs show that results hold. An ErrorThrowable with code -122 makes the negated test false today and lands in the outer else, returning refreshLoginInfo(); in the switch it matches the second label and returns the same call. A SocketTimeoutException becomes an ErrorThrowable with code 65794 and the load_time_out text both before and after. If that error then reaches the retry handler, it matches no special code, so today it falls to the inner else and afterwards to default, and it ends the stream either way.

A test should pin the full table: -120 and -122 reach the login refresh, 42001 and 40001 the token refresh, -121 posts exactly one ExistEvent and fails with the same throwable, and an arbitrary code such as 65792 fails without a refresh. For the mapping, it should assert the literal numbers, because other code may compare against them and a mistyped constant would otherwise pass unnoticed.

@@ -32,6 +32,11 @@
  */
 public class ResponseHandle {
 
+    // Codes that errorResumeFunc gives to failures that arrive without a code of their own.
+    private static final int CODE_REQUEST_FAILED = 65792;
+    private static final int CODE_NO_NETWORK = 65793;
+    private static final int CODE_TIME_OUT = 65794;
+
     /**
      * 获取登录信息后获取微信Token
      */
@@ -48,22 +53,22 @@
      */
     public static <T> Func1<Throwable, Observable<? extends T>> errorResumeFunc() {
         // An ErrorThrowable produced upstream, such as one from a nonzero errcode, is re-emitted
-        // as is so its code survives. Any unrecognised failure becomes code 65792 with the
+        // as is so its code survives. Any unrecognised failure becomes CODE_REQUEST_FAILED with the
         // exception's toString as its message.
         return throwable -> {
             if (throwable instanceof UnknownHostException)
-                return Observable.error(new ErrorThrowable(65792, AppContext.getString(R.string.load_net_config_error)));
+                return Observable.error(new ErrorThrowable(CODE_REQUEST_FAILED, AppContext.getString(R.string.load_net_config_error)));
             else if (throwable instanceof JsonParseException)
-                return Observable.error(new ErrorThrowable(65792, AppContext.getString(R.string.load_json_error)));
+                return Observable.error(new ErrorThrowable(CODE_REQUEST_FAILED, AppContext.getString(R.string.load_json_error)));
             else if (throwable instanceof SocketTimeoutException ||
                     throwable instanceof ConnectException || throwable instanceof SocketException)
-                return Observable.error(new ErrorThrowable(65794, AppContext.getString(R.string.load_time_out)));
+                return Observable.error(new ErrorThrowable(CODE_TIME_OUT, AppContext.getString(R.string.load_time_out)));
             else if (throwable instanceof NoNetworkException)
-                return Observable.error(new ErrorThrowable(65793, AppContext.getContext().getString(R.string.load_no_network)));
+                return Observable.error(new ErrorThrowable(CODE_NO_NETWORK, AppContext.getContext().getString(R.string.load_no_network)));
             else if (throwable instanceof ErrorThrowable)
                 return Observable.error(throwable);
             else
-                return Observable.error(new ErrorThrowable(65792, throwable.toString()));
+                return Observable.error(new ErrorThrowable(CODE_REQUEST_FAILED, throwable.toString()));
         };
     }
 
@@ -77,24 +82,24 @@
         return observable ->
                 observable.flatMap(throwable -> {
                     if (throwable instanceof ErrorThrowable) {
-                        ErrorThrowable error = ((ErrorThrowable) throwable);
-                        // token过期和登录信息过期都刷新
-                        if (!(error.getCode() == -120 || error.getCode() == -122)) {
-                            if (error.getCode() == -121) {
+                        switch (((ErrorThrowable) throwable).getCode()) {
+                            case -120:
+                            case -122:
+                                // token过期和登录信息过期都刷新
+                                // 更新后继续后面请求
+                                return UserManager.getInstance().refreshLoginInfo();
+                            case -121:
                                 // Code -121 posts an ExistEvent with the remote-login reminder and
                                 // fails without retrying.
                                 EventBus.getDefault().post(new ExistEvent(AppContext.getString(R.string.remind_distance_login)));
                                 return Observable.error(throwable);
-                            } else if (error.getCode() == 42001 || error.getCode() == 40001) {
+                            case 42001:
+                            case 40001:
                                 // Codes 42001 and 40001 refresh the WX token. When that emits, the
                                 // request is resubscribed, including checkNetAndToken.
                                 return WXManager.getInstance().refreshToken();
-                            } else {
+                            default:
                                 return Observable.error(throwable);
-                            }
-                        } else {
-                            // 更新后继续后面请求
-                            return UserManager.getInstance().refreshLoginInfo();
                         }
                     } else {
                         return Observable.error(throwable);
